Online, the scoreboard always counts down ten seconds before starting the next round, even though the round result carries a newRoundTime value. The countdown should follow that value when it is present and valid, so the screen stays in step with the server's schedule.

In online play, onCreate builds a CountDownTimer with a fixed 10000 ms total and 1000 ms steps. When it finishes, it presses the play-again button, which sends RESET_ALL to the game screen. The result JSON is already kept in scoreData. The sample payload in this class places a newRoundTime of 10000 under data, next to the score array. The server probably uses that number to decide when the next round starts. The screen ignores it, so any other value sends the client's countdown and automatic reset out of step with the server.

The simplest fix reads the value at the point where the timer is built, rather than inside the score loop. The score loop runs only when err is false and only inside the try. The timer, by contrast, is built regardless of how parsing went. Reading from scoreData with optJSONObject and optLong avoids new exceptions and needs no new field. It also leaves the score parsing and the "windata" contract untouched. The two callers that open this screen keep passing the same extras and get the same behaviour whenever newRoundTime is absent.

The edge cases decide the fallback. With no windata extra, scoreData is null. If the JSON failed to parse, scoreData may also be null. With err true, data may be missing, and optJSONObject then returns null. A missing, zero or negative newRoundTime also has to fall back to 10000, because a zero-length timer would skip straight to the next round. In every one of these cases the countdown stays at ten seconds, exactly as now. Offline is unchanged, because the timer is never created there. The class header still speaks of a ten-second timer, so it needs to mention the server value, and so does the comment above the timer. A test should cover three cases: newRoundTime 15000, a payload without newRoundTime, and a payload with err true and no data.

For example, a result with newRoundTime 15000 currently gives a ten-second countdown that resets the round at ten seconds. With the new code, it gives a fifteen-second countdown that presses play again at fifteen seconds. A result with newRoundTime 0, or none at all, still counts down ten seconds.

@@ -5,8 +5,8 @@
  * by row beside fixed titles, and the TOTAL entry also decides the heading. Sizes come from the
  * shared CommonData singleton, whose setScaledSize must run before each read of scaledWidth or
  * scaledHeight. The exit and play-again buttons post a small JSON string to whichever game
- * activity handler is set and then close, and in online play a ten-second timer presses play again
- * by itself.
+ * activity handler is set and then close, and in online play a timer presses play again by itself
+ * after the round's newRoundTime, or after ten seconds when that value is missing or not positive.
  */
 package com.welritia.buracomultiplayer;
 
@@ -329,9 +329,18 @@
 		// Offline, the timer text is hidden and no timer is made, so countDownTimer stays null,
 		// which onDestroy and the play-again branch both check.
 		if (getIntent().getStringExtra("PlayType").equalsIgnoreCase("Online")) {
-			// Counts down 10000 ms in 1000 ms steps. Each tick shows whole seconds by integer
+			// Takes the length from data.newRoundTime when it is a positive number, and otherwise
+			// keeps 10000 ms, also when there is no windata or the data failed to parse.
+			long roundTime = 10000;
+			if (scoreData != null) {
+				JSONObject roundData = scoreData.optJSONObject("data");
+				if (roundData != null && roundData.optLong("newRoundTime", 0) > 0) {
+					roundTime = roundData.optLong("newRoundTime", 0);
+				}
+			}
+			// Counts down roundTime ms in 1000 ms steps. Each tick shows whole seconds by integer
 			// division, so 9999 ms left reads as 9 seconds.
-			countDownTimer = new CountDownTimer(10000, 1000) {
+			countDownTimer = new CountDownTimer(roundTime, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					timerText.setText("New round begins in "
